A delayed post can be cancelled and posted again, but it cannot be paused. Today the only record of a pending post is the store time at which it was posted. The delay is forgotten, so nobody can tell how long is left. A subclass that has to hold its work while the app is in the background must therefore cancel it and later start the full delay over. Callers should be able to ask how much time remains, pause a pending post while keeping that remainder, and resume it later so it runs after only the time it had left.

The class keeps one runnable per instance and posts it to a shared main-looper Handler. The only state it records about a pending post is `scheduledAt`, the store's time when `postDelayed` ran. Zero in that field means nothing is pending. `isScheduled` reads that field, and `cancel` zeroes it and removes the runnable from the handler. The delay passed to `postDelayed` goes straight to `Handler.postDelayed` and is not kept anywhere. Knowing when something was posted is only half of a deadline, and the other half is thrown away.

That gap makes pausing impossible. Several tasks build on this class, among them `InactivityTimeoutTask`, `DelayedUploadTask` and `StateResetTask`. Timers like these are usually held while the app is away and continued when it comes back. With the current lines, the only thing such a subclass can do is `cancel()` and later `postDelayed(fullDelay)` again. The inactivity timeout then restarts from zero instead of continuing, and there is no method even to ask how much was left.

I will keep the delay next to the start time in a new volatile field, `scheduledDelay`. In `postDelayed` I write it before `scheduledAt`, so a reader that sees a non-zero `scheduledAt` also sees the matching delay. From these two values a remaining time can be computed against `consentEnvironment.getStore().now()`. That is the same clock that already fills `scheduledAt`, so I don't bring in `SystemClock` and mix two clocks. The store's time is probably in milliseconds, because the existing field is described as a posting time and sits beside a millisecond delay. That still has to be checked against the store itself.

The remaining-time getter returns -1 when `scheduledAt` is zero, which matches what `isScheduled` already reports. Otherwise it returns the delay minus the elapsed time, clamped between zero and the full delay. The lower clamp covers a post that is overdue but still queued behind other messages. The upper clamp covers a store clock that moved backwards, so the getter never reports more than was asked for. Here is an example. Post with 5000 at store time 1000 and ask at 3000: elapsed is 2000, so the getter returns 3000. Ask again at 7000 while the runnable is still queued: delay minus elapsed is -1000, so it returns 0. With the present code, neither question has any answer.

Pausing is built on that getter. `pause` reads the remaining time. If nothing is pending, it returns false and touches nothing. Otherwise it calls `cancel()` and then stores the remainder in a second field, `pausedRemaining`, where -1 means "not paused". The order matters, because `cancel` itself will reset the paused time. `resume` reads `pausedRemaining`. If it is negative, resume returns false. Otherwise it calls `postDelayed` with the remainder, and because `postDelayed` begins with `cancel()`, the paused marker is cleared on the way. Continuing the example, a pause at 3000 leaves `isScheduled` false, `isPaused` true and 3000 held. A resume at 10000 posts with 3000, so `scheduledAt` becomes 10000 and `scheduledDelay` becomes 3000. The work runs at 13000 rather than at 15000.

I considered a different approach: keep the runnable in the queue and have it check a paused flag when it fires. I rejected it. The handler is shared by all instances and `removeCallbacks` already gives exact removal, so a paused post should simply not be queued. Leaving it queued would also make `isScheduled` lie while paused. I also kept pause and resume as their own methods rather than giving `postDelayed` an extra mode. Existing callers pass a plain delay, and with the changes every such call behaves as before: it cancels first, treats a negative delay as cancel-only, and logs the same text on failure.

`cancel` now also zeroes `scheduledDelay` and resets `pausedRemaining` to -1. An explicit cancel should forget a paused run too, otherwise a later `resume` would bring back work the caller had dropped. `clearScheduled` is probably what the runnable calls when it fires. It also zeroes `scheduledDelay`, but it leaves `pausedRemaining` alone. A paused instance has no runnable queued, so nothing should be calling it then, and if something does, it should not silently lose the pause. Its doc comment and the header comment at the top of the class change to describe the delay and the pause state.

One edge case is the failure path in `postDelayed`. When the looper is exiting, `Handler.postDelayed` returns false, and the code only logs it. `scheduledAt` stays set, as it does today, and `scheduledDelay` stays set with it. So the remaining-time getter counts down a post that will never run, exactly as `isScheduled` already says true for it. I keep those two consistent rather than changing the failure behaviour here.

Another edge case is a race between `pause` and the runnable firing. If the runnable fires after the remainder is read and before `cancel`, `removeCallbacks` does nothing, the work runs, and a later `resume` would run it a second time. The runnable runs on the main looper, so calling `pause` on the main thread makes that impossible. I will say so in the method's doc comment rather than adding locking that only `getHandler` uses here. A remainder of zero is valid, and resuming then posts with no delay, which is the right result for a post that was already due.

Tests should cover the following. The remaining time is -1 before any post and after `cancel`. It counts down with the store clock and is clamped to 0 when overdue and to the full delay when the clock goes back. `pause` on an idle instance returns false and leaves `isPaused` false. `pause` followed by `resume` posts exactly the remainder, and `resume` a second time returns false. A `postDelayed` or `cancel` issued while paused clears the pause, so that `resume` then returns false. Finally, `generateId` and the negative-delay behaviour of `postDelayed` stay untouched.

@@ -3,7 +3,9 @@
  * its ConsentEnvironment, to a Handler on the main looper. The Handler is static, created on first
  * use and shared by all instances. scheduledAt holds the store's time at posting, and zero means
  * nothing is pending, which isScheduled reports. postDelayed cancels first, so each instance has
- * at most one pending post.
+ * at most one pending post. The delay of the pending post is kept beside scheduledAt, so the time
+ * left can be read, and pause cancels the post while keeping that time so that resume can post it
+ * again with only what was left.
  */
 package app.ui;
 
@@ -15,6 +17,8 @@
     private static volatile Handler handler;
     private final Runnable runnable;
     private volatile long scheduledAt;
+    private volatile long scheduledDelay;
+    private volatile long pausedRemaining = -1L;
     public static int lastId;
     public static int counter;
 
@@ -48,6 +52,7 @@
         // A negative delay only cancels and posts nothing.
         if (time >= 0L) {
             ConsentEnvironment env = consentEnvironment;
+            scheduledDelay = time;
             scheduledAt = env.getStore().now();
             // Handler.postDelayed returns false when the looper is exiting, and the failure is
             // only logged.
@@ -82,19 +87,70 @@
 
     final void cancel() {
           scheduledAt = 0L;
+          scheduledDelay = 0L;
+          pausedRemaining = -1L;
           // removeCallbacks drops every pending post of this runnable on the shared handler.
           getHandler().removeCallbacks(runnable);
       }
 
     /**
-     * Resets only the pending marker; a runnable already posted stays queued.
+     * Resets only the pending marker and its delay; a runnable already posted stays queued, and a
+     * paused time is kept.
      */
     final void clearScheduled(long time) {
         scheduledAt = 0L;
+        scheduledDelay = 0L;
     }
 
     public final boolean isScheduled() {
         return scheduledAt != 0L;
     }
 
+    /**
+     * Time left before the pending post runs, measured on the store's clock, or -1 when nothing
+     * is pending. An overdue post still waiting in the queue reports zero, and a store clock that
+     * moved backwards never reports more than the full delay.
+     */
+    public final long getRemainingMillis() {
+        long at = scheduledAt;
+        if (at == 0L) {
+            return -1L;
+        }
+        long delay = scheduledDelay;
+        long elapsed = consentEnvironment.getStore().now() - at;
+        return Math.min(delay, Math.max(0L, delay - elapsed));
+    }
+
+    /**
+     * Cancels the pending post but keeps its remaining time, so resume can post it again later.
+     * Returns false, and changes nothing, when nothing is pending. Call it on the main thread,
+     * where the runnable runs, so the post cannot fire between reading the time and cancelling.
+     */
+    public final boolean pause() {
+        long remaining = getRemainingMillis();
+        if (remaining < 0L) {
+            return false;
+        }
+        cancel();
+        pausedRemaining = remaining;
+        return true;
+    }
+
+    /**
+     * Posts a paused run again with the time it had left. Returns false when nothing is paused.
+     * A later postDelayed or cancel drops the paused time.
+     */
+    public final boolean resume() {
+        long remaining = pausedRemaining;
+        if (remaining < 0L) {
+            return false;
+        }
+        postDelayed(remaining);
+        return true;
+    }
+
+    public final boolean isPaused() {
+        return pausedRemaining >= 0L;
+    }
+
 }
